The driver invitation list pages in as the user scrolls, but the presenter does not track whether a page request is still running. If the end of the list is reached twice before page 2 arrives, page 2 is fetched twice, its rows show up twice and its checked drivers are counted twice. A new search made while an older one is still loading can also have the old key's rows shown, or counted, under the new key. Overlapping requests should no longer corrupt the list or the checked count. The screen should also be able to ask whether a request is running and whether more pages remain, for example to show a spinner or hide the "load more" footer.

At present the presenter keeps three counters, `page`, `totalPage` and `checked`, and nothing else. `load` zeroes `checked`, sets `totalPage` to 1 and asks for page 1. `loadMore` asks for `page + 1`. `page` only changes when a response comes back, because the success handler copies `absolutepage` into it. Between sending a `loadMore` request and receiving its answer, every call to `loadMore` computes the same next page and sends another request for it. The presenter has no record that anything is pending.

A concrete case shows the damage. Page 1 of 3 is loaded, two of its rows have check state "1", so `checked` is 2. The list view hits its end twice in quick succession and `loadMore` runs twice. Both calls see `page == 1` and request page 2. Both responses report `absolutepage` 2, so both are handed to `appendInvitations`, and the page-2 rows appear twice. If page 2 holds two checked rows, the loop adds them once per response, so `showCounts` receives 6 where 4 is correct. With the new lines, the second `loadMore` returns at once because a request is marked as running. Only one page-2 response is appended and the count reads 4.

The second case is a new search while an old one is in flight. Suppose `load("a")` is followed before its answer by `load("b")`. `load("b")` resets `checked` to 0, then the reply for "a" arrives and adds its checked rows, then the reply for "b" adds its own. The count is the sum of two searches. Because both replies report page 1, whichever arrives last decides what `showInvitations` displays, and that can be the rows for "a". With the new lines, every `load` increments a generation counter. The request captures the value current when it is sent. A reply whose captured value no longer matches is dropped before it touches the view or the counters, so only the reply for "b" is shown and counted.

I considered cancelling the older subscription instead. That would mean keeping an rx `Subscription`, unsubscribing it in `load`, and deciding when a finished single-item request counts as no longer running. Its subscribed state does not flip until after `onNext` has been delivered, so the "is something running" question would still need its own flag. A plain `loading` boolean plus an integer generation answers both questions directly. The only cost is that a superseded network call still runs to completion; its result is simply ignored. The handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `load`/`loadMore` are probably called from UI callbacks on that same thread, so plain fields without synchronisation are enough.

`loading` is set to true in the branch that actually builds the request, right next to where the generation is captured into a final local for the anonymous `Action1`. The branch for past-the-last-page does not touch it, because no request goes out there and the empty append happens synchronously. Both the success and the error handler first compare generations. Only if the reply is current do they clear `loading`. That ordering matters. A stale reply arriving while the newer request is still pending must not clear the flag, or `loadMore` would be unblocked while page 1 of the new key is still on its way.

The flag is cleared before the existing `if(api != null)` check, not inside it. A view that detaches and reattaches must not find the presenter stuck in a loading state just because the reply arrived while no view was attached. The updates of `page`, `totalPage` and `checked` stay inside the null check as they are today, so that behaviour is unchanged. The `total == -1` reply also goes through the generation check and clears `loading`. After that it clears the shown list and leaves the counters alone, exactly as before.

`load` itself is deliberately not blocked by `loading`. A new key or a pull-to-refresh must always win over whatever is pending, which is what the generation bump provides. Only `loadMore` is ignored while busy, since a duplicate next-page request is never useful. `load` still does not reset `page`. With `loadMore` now refusing to run until the page-1 reply lands, the stale `page` value can no longer be used to ask for a page of the new key while that reply is still on its way.

For the view I add `isLoading()`, which returns the flag, and `hasMore()`, which returns `page < totalPage`. That is exactly the complement of the condition under which `loadData` sends nothing and appends an empty list. Before any reply, and right after `load` has reset `totalPage` to 1, `hasMore()` gives false, because `page` is at least 1 as long as the server reports page numbers from 1, which it probably does. The activity implements `InvitationView` and probably calls `load` and `loadMore` as it does now. Their signatures stay the same, and the new methods are additions it can adopt when it wants a footer or spinner.

Comments need to match. The class header says `loadMore` asks for the page after the one last reported. It now does that only when nothing is running, and `load` drops replies to requests it supersedes, so the header says both. The javadoc on `load` gains a sentence about superseding pending requests. `loadMore` gets a short javadoc stating why it returns early. The new fields are documented the same way the existing ones are.

Nothing else changes. The texts and order of view calls for a current reply are identical. The error path still calls `showLoadFailed` for a current request. The past-the-last-page case still appends an empty list without a request.

A test should drive the presenter with a stubbed `listDrivers` whose replies can be released by hand, which probably means a test double behind `RetrofitManager`. It should pin four things. Two `loadMore` calls before the page-2 reply produce one request and one append. A reply to a superseded `load` causes no view call and no change to `checked`. An error reply to a superseded request does not call `showLoadFailed` and does not clear `loading` while the newer request is pending. Finally, `isLoading()` is false after a current reply or error, and `hasMore()` follows `absolutepage` and `pagecount` from that reply.

@@ -1,8 +1,9 @@
 /*
  * Pages through a driver list from UserService.listDrivers for a search key and pushes each page
  * to the attached view, replacing the rows for page 1 and appending them for later pages. load
- * starts over at page 1 and resets the counters; loadMore asks for the page after the one the
- * server last reported. page and totalPage are taken from each response. checked is a running
+ * starts over at page 1 and resets the counters, and a response to a request it supersedes is
+ * dropped; loadMore asks for the page after the one the server last reported and does nothing
+ * while a request is running. page and totalPage are taken from each response. checked is a running
  * count of rows whose check state is "1" across every page loaded since the last load. All view
  * calls are skipped when no view is attached.
  */
@@ -31,18 +32,37 @@
      */
     private int totalPage = 1;
     private int checked = 0;
+    /**
+     * True from the moment a page request goes out until its response or error arrives; loadMore
+     * does nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every load so that a response to a request made before it is dropped instead of
+     * being shown and counted under the new key.
+     */
+    private int generation = 0;
 
     /**
      * Resets totalPage to 1 so a new key is not blocked by the previous key's page count; page is
-     * not reset here but is overwritten by the response.
+     * not reset here but is overwritten by the response. A request still running from an earlier
+     * load or loadMore is superseded: its response or error is ignored when it arrives.
      */
     public void load(String key){
+        generation ++;
         checked = 0;
         totalPage = 1;
         loadData(key, 1);
     }
 
+    /**
+     * Asks for the next page unless a request is already running, so repeated calls while waiting
+     * for a page do not fetch it twice or count its checked rows twice.
+     */
     public void loadMore(String key){
+        if(loading){
+            return;
+        }
         loadData(key, page + 1);
     }
 
@@ -54,6 +74,8 @@
                 api.appendInvitations(new ArrayList<Invitation.InvitationData>());
             }
         } else {
+            final int requestGeneration = generation;
+            loading = true;
             RetrofitManager
                     .createService(UserService.class)
                     .listDrivers(key, currentPage)
@@ -66,6 +88,12 @@
                         }
 
                         public void handleInvitation(Invitation invitation){
+                            // A response to a request superseded by a later load is dropped and
+                            // leaves the newer request marked as running.
+                            if(requestGeneration != generation){
+                                return;
+                            }
+                            loading = false;
                             if(api != null){
                                 // A total of -1 clears the shown list and leaves page, totalPage
                                 // and checked unchanged.
@@ -98,6 +126,10 @@
                         }
 
                         public void handleInvitationError(Throwable throwable){
+                            if(requestGeneration != generation){
+                                return;
+                            }
+                            loading = false;
                             if(api != null){
                                 api.showLoadFailed();
                             }
@@ -106,4 +138,19 @@
         }
     }
 
+    /**
+     * Whether a page request is running; while it is, loadMore is ignored.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Whether the server reported more pages than the last one received, so that loadMore would
+     * send a request rather than append an empty list.
+     */
+    public boolean hasMore(){
+        return page < totalPage;
+    }
+
 }
